The "my collection" grid goes stale once the user opens a product from it. If the product is removed from favourites or changes on the detail screen, going back still shows the old entry, and only reopening the screen fixes it. Reopening also has a problem: the remembered scroll trigger survives between visits, so the next page can fail to load on a later visit. When the user returns from a product detail screen, the list should reload from the first page, and every visit should start its paging fresh.

Today the screen loads its data in one direction only. `onCreate` sets `criteria.PageIndex` to 0, builds the grid and calls `refreshData`, which starts a `ProductFindCollectionListByCustomerId` request. `onPostExecute` then hands each returned `MyData` to `adapter.addAll`. Nothing ever empties the adapter or asks for page 0 again. The header comment says so directly: the adapter is appended to and never cleared. So while the activity is alive, the grid can only grow.

That becomes a visible gap after `goShopDes`. Tapping an item opens `ShopDesActivity` or `ServiceShopDesActivity` with the row as a serializable extra. The detail screen is probably where the user can drop the favourite. When they come back, this activity is only restarted, not recreated, so the removed product is still in the grid. The list is wrong until the user leaves and comes back in.

The second weakness is `preLast`. It is static, and the comment admits the value is kept when the activity is opened again. Take `PageSize` 10, the size the existing onScroll comment uses. On a first visit with 10 items, scrolling to the end gives `currentLast` 10, so `currentLast / 2` is 5, and `preLast` becomes 5 after page 1 is requested. On a later visit `preLast` is still 5. With a fresh first page of 10 items, the same scroll makes `preLast != currentLast / 2` false, and page 1 is never requested. Any reload from page 0 hits the same trap, so starting paging fresh has to include resetting `preLast` to 0.

I plan to reload when the user returns from a detail screen, and only then. A flag is set in `goShopDes` in each of the three branches that call `openIntent`. I also override `onRestart`, which clears the flag and reloads. Reloading on every `onRestart` would also fire after the home button or a phone call. That would throw away the user's scroll position for no reason. Reloading in `onResume` would also fire right after `onCreate` and double the first request. Tying the reload to the detail launch keeps it to the case that can actually change the collection. The "已下架" branch opens nothing, so it sets no flag.

The reload itself sets `criteria.PageIndex` back to 0 and `preLast` back to 0. It then gives the grid a new `ShopFollowAdapter` built the same way `initView` builds one, with a fresh `MyData` and `screen.getWidth()`, and calls `refreshData`. I build a new adapter instead of clearing the old one. The file only shows me the constructor and `addAll`, and I don't want to rely on a clearing method that may not exist. Setting a new adapter on the grid also resets its scroll position, and the empty view set in `initView` stays attached to the grid, so a collection that drops to zero shows the empty view again.

There is a race to handle. A next-page request may still be in flight when the user taps an item and comes back. Its result arrives after the reload has installed the fresh adapter. `addAll` would then put page 1 of the old list in front of, or behind, page 0 of the new one. `onPostExecute` only receives the op class and the `Result`, so I cannot tell which request an answer belongs to.

To deal with that, I keep a `loading` flag. `refreshData` sets it before `run`, and `onPostExecute` clears it as soon as it sees a `ProductFindCollectionListByCustomerId` result, whatever the result code. If a reload is asked for while `loading` is true, the reload only records that it is pending and returns. When the outstanding result arrives, `onPostExecute` discards it, because it belongs to the list being replaced, and runs the reload. That way only one request for this op is ever in flight across a reload, and nothing stale reaches the new adapter. This also assumes that `MyAsyncTask` calls back `onPostExecute` for failures as well as successes. That is probably so, given that the existing code reads `result.code` for both. I still have to check it, because otherwise a failed request would leave `loading` stuck and the next reload would wait forever.

In `onCreate` I also reset `preLast` to 0 next to `PageIndex=0`. This fixes the reopen case on its own, without touching the scroll logic. I keep the field static so the qualified `ShopFollowActivity.preLast` accesses in `onScroll` stay as they are. I correct its comment: the value is now reset whenever loading starts from the first page, instead of being carried over.

Here is an example with `PageSize` 10. A user has 17 favourites, and both pages are loaded. They open one, unfollow it, and press back. Under the present code, the grid still shows 17 items including the removed one, and `PageIndex` stays at 1. Under the new code, `onRestart` sees the flag and nothing is loading. `PageIndex` becomes 0, `preLast` becomes 0, and an empty adapter is set. Page 0 comes back with 10 items. Scrolling to the end gives `currentLast` 10, and 10/2 equals 10/2. `preLast` (0) differs from 5, and 10 equals 10/1, so page 1 is requested. It returns 6 items, and the grid ends at 16.

A second example covers the race. The user scrolls to the end of page 0, which starts the page 1 request, and then taps an item before the request returns. On return, the reload finds `loading` true and only marks itself pending. The page 1 answer then arrives. It is dropped without a toast, even if it failed, and a fresh page 0 request goes out. The existing rules in `onPostExecute` for handling `DATABASE_EXE_NULL` and showing `result.msg` still apply to every answer that is not discarded.

Callers only launch this screen with `openIntent(ShopFollowActivity.class, ...)`, and the home test only maps a button to the class. Neither depends on the paging fields, so nothing outside changes. The header comment has to say that a reload after a detail screen starts over with an empty adapter, since "never clears it" would no longer be true.

A test should pin down four things. Returning from a detail screen issues a page-0 request with a new adapter. Returning without having opened a detail screen issues none. A result that arrives while a reload is pending is not added to the new adapter. And after the activity is recreated, scrolling to the end of a full first page requests page 1 even when an earlier visit had left `preLast` at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the current customer's collected products in a grid and loads them page by page. Each call
  * to refreshData runs ProductFindCollectionListByCustomerId with the user id, page index and page
- * size. onPostExecute appends each returned page to the adapter and never clears it. The scroll
- * listener advances the page index when the end of the list is reached and every loaded page was
- * full. Tapping an item opens a detail screen chosen by its productType.
+ * size. onPostExecute appends each returned page to the adapter. The scroll listener advances the
+ * page index when the end of the list is reached and every loaded page was full. Tapping an item
+ * opens a detail screen chosen by its productType; on returning from it the list is reloaded from
+ * the first page into an empty adapter, so changes made on the detail screen show up.
  */
 package com.obnofen.device;
 
@@ -34,10 +35,16 @@
 	private ShopFollowAdapter adapter;
 	private Criteria criteria;
 	/**
-	 * Static, so the value is shared by all instances and is kept when the activity is opened
-	 * again.
+	 * Static, so the value is shared by all instances. It is reset to 0 whenever loading starts
+	 * again from the first page, so a value from an earlier visit cannot block the next page.
 	 */
 	private static int preLast; //滚动条滚到的位置
+	/** True while a ProductFindCollectionListByCustomerId request is outstanding. */
+	private boolean loading;
+	/** A reload was asked for while a request was outstanding; it runs when that result arrives. */
+	private boolean reloadPending;
+	/** Set when a detail screen is opened, so the list is reloaded on return. */
+	private boolean detailOpened;
 	
 
 	@Override
@@ -48,12 +55,14 @@
 		// Pages are zero-based; onScroll expects PageSize*(PageIndex+1) items once every loaded
 		// page was full.
 		criteria.PageIndex=0;
+		ShopFollowActivity.preLast=0;
 		initView();
 		refreshData();
 	}
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		loading=true;
 		(new MyAsyncTask(this, ProductFindCollectionListByCustomerId.class))
 		.run(User.getIn().getUserId(),criteria.PageIndex,criteria.PageSize);
 	};
@@ -62,8 +71,15 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		// Results of other operations are ignored. DATABASE_EXE_NULL, such as a page with no
-		// entries, is dropped silently, and any other failure shows result.msg.
+		// entries, is dropped silently, and any other failure shows result.msg. A result that
+		// arrives while a reload is pending belongs to the old list and is dropped unread.
 		if(op==ProductFindCollectionListByCustomerId.class){
+		loading=false;
+		if (reloadPending) {
+			reloadPending=false;
+			reloadFromFirstPage();
+			return;
+		}
 		if (result.code == WHRT.SUCCESS) {
 			MyData data =  (MyData) result.obj;  
 			if (null!=data) {
@@ -110,6 +126,32 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail screen can have changed the collection.
+		if (detailOpened) {
+			detailOpened = false;
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over from page 0 with an empty adapter. If a request is still outstanding the reload
+	 * waits for its result, which is then discarded.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		criteria.PageIndex = 0;
+		ShopFollowActivity.preLast = 0;
+		adapter = new ShopFollowAdapter(this, new MyData(), screen.getWidth());
+		gridView.setAdapter(adapter);
+		refreshData();
+	}
+
 	public void doWork(View v) {
 		switch (v.getId()) {
 		case R.id.history:
@@ -147,14 +189,17 @@
 			if (product.getInt("productType")==2) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("product", product);
+				detailOpened = true;
 				openIntent(ShopDesActivity.class, "商品详情", bundle);
 			}else if(product.getInt("productType")==1){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("product", product);
+				detailOpened = true;
 				openIntent(ServiceShopDesActivity.class, "商品详情", bundle);
 			} else if(product.getInt("productType")==3){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("product", product);
+				detailOpened = true;
 				openIntent(ShopDesActivity.class, "商品详情", bundle);
 			}
 		}
